The express screen always opens on the first tab, so a screen that wants to show the second list directly has no way to ask for it. Callers should be able to choose the starting tab through the launching intent, with the pager, the checked button and the underline all agreeing. Launches that pass nothing must still open on the first tab exactly as they do now.

Today initView calls viewPager.setCurrentItem(1) and then viewPager.setCurrentItem(0), so the pager always ends on page 0. The page-change listener is attached only after those calls, so mCurrentPageIndex keeps the DEFAULT_POSITION value of 1 even though page 0 is showing. The existing comment says as much. initData then sets the tabline's leftMargin to mMarginTabline, which centres the underline under the first tab and nothing else. Both the activity and its data setup take for granted that the first page is where things start, and an intent has no way to change that.

I want to read the starting page from an int extra on the launching intent and use it in three places. The pager moves to that page. The matching RadioButton is checked, found with the same getChildAt(index * 2) rule that onPageSelected uses. mCurrentPageIndex is set to match, since onPageSelected will not fire for this move. I check the button directly rather than relying on the layout's default checked state, because the layout probably marks only the first button. Checking it fires onCheckedChanged, which calls setCurrentItem again with the same page and does nothing. I keep the odd setCurrentItem(1) call as it is, because removing it is outside this task. The extra key gets a public constant placed next to DEFAULT_POSITION so callers can refer to it. DEFAULT_POSITION itself stays untouched because other code may read it.

The key is missing from the intents other fragments build today, because they use only intent.setClass, so the default has to be 0 for them to see no difference. A value below 0 or at or above adapter.getCount() also falls back to 0 instead of crashing when setChecked is called on the null that getChildAt returns. One internal difference remains: by the end of initView, mCurrentPageIndex is now 0 for a default launch instead of 1. onPageScrolled applies the same formula in both branches and tests only position 0, so the underline moves the same way either way.

initData has to place the underline under the chosen tab, so the margin becomes mMarginTabline + mAverageScreenWidth * mCurrentPageIndex. This relies on initView running first, which the order in onCreate already guarantees. With a 1080 px screen and a 200 px tabline, mAverageScreenWidth is 540 and mMarginTabline is 170. Page 0 gives 170, the same as today. Page 1 gives 170 + 540 = 710. If the pager then reports onPageScrolled with position 1, neither branch runs, so 710 stays. Dragging back toward page 0 reports position 0 with the offset going from 1 down to 0, so the margin eases from 710 to 170 under the existing formula.

A test should launch with no extra and expect page 0, the first button checked and a margin of 170. A launch with 1 should give page 1, the second button checked and a margin of 710. Launches with 5 or -1 should behave like the default. The stale comment about mCurrentPageIndex staying at DEFAULT_POSITION has to be reworded, and the comment over the margin assignment should mention the page offset.

@@ -54,6 +54,11 @@
      */
     public static final int DEFAULT_POSITION = 1;
 
+    /**
+     * Intent extra 的键：初始显示的页索引（0 或 1），缺省或越界时为 0
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 
     private static final String TAG = "MyExpressActivity";
 
@@ -89,15 +94,21 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new MyAdapter(fragmentManager);
         viewPager.setAdapter(adapter);//设置viewpager适配器
-        // The page-change listener is attached only after both setCurrentItem calls. So neither
-        // call updates mCurrentPageIndex, which stays at DEFAULT_POSITION until the first
-        // onPageSelected, while the pager ends on page 0.
+        // The page-change listener is attached only after the pager and the radio group have been
+        // moved to the initial page, so mCurrentPageIndex is set here by hand to match it.
         viewPager.setCurrentItem(1);
         //设置顶部radiogroup
         mRadioGroup = (RadioGroup) findViewById(R.id.top_bar_selector);
         // Checking a button fires onCheckedChanged, which moves the pager.
         mRadioGroup.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        //按钮在 RadioGroup 中的位置为 页索引 * 2
+        ((RadioButton) mRadioGroup.getChildAt(initialPage * 2)).setChecked(true);
+        mCurrentPageIndex = initialPage;
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -109,8 +120,8 @@
         mAverageScreenWidth = Utils.getScreenWidth(this) / 2;
         // 边距为(等分宽度 -滑动块宽度)/2 使间隔紧贴文字
         mMarginTabline = (mAverageScreenWidth - lp.width) / 2;
-        // 重新设置滑块边距
-        lp.leftMargin = mMarginTabline;
+        // 重新设置滑块边距，并按初始页偏移到对应标签下
+        lp.leftMargin = mMarginTabline + mAverageScreenWidth * mCurrentPageIndex;
         mViewTabline.setLayoutParams(lp);
     }
 
